The execution parts test leaves several paths of these peers unchecked. The device picker is only dismissed after a recreate, so a plain show-and-dismiss of the picker that was built with a layout is never counted. The recreated picker is never shown to be on screen. Nothing shows that pickers built with different layout ids log their own value. The list test stops after the first layout, so rebinding, holder reuse and removing the spacer decoration go unpinned. All of these are ordinary lifecycles of these parts and should be covered.

The first test drives a BleDevicePickerFragment through show, recreate and dismiss, and it counts activations and callbacks in the runtime log. It checks the Int32 activation once, the no-argument activation once after the recreate, and the handler counts at the end. The picker that was built with a layout is never dismissed directly, though. It is torn down by `controller.recreate ()`, and the only `GetDismissHandler` callback comes from `restored.dismiss ()`. So the most ordinary life of a picker has no test: show it, let the user dismiss it, and see each handler fire once with no other activation.

There are two smaller gaps in the same test. The no-argument activation is counted only after the recreate, so nothing shows it was zero before. A picker that came up through the wrong constructor from the start would then go unnoticed until the final totals. The restored fragment is also cast and dismissed without first checking that it exists and that its dialog is showing. If the fragment manager did not restore it, the test would fail with a NullPointerException on `restored.dismiss ()` and not with a clear assertion.

I will add a zero count for "() with []" right after the first activation check. Then, after the lookup, I will add `assertNotNull (restored)` and `assertTrue (restored.getDialog ().isShowing ())`. These lines sit a few lines apart, so they form one region of the existing method. The checks already there stay as they are.

For the direct dismiss I want a separate test method, not more steps in the existing one. That method's totals of two for each handler rest on exactly one recreate, and mixing a second dismiss into it would blur what each number means. The new method builds its own activity, keeps the `FragmentManager` in a local (which needs the androidx import), and builds the picker with `simple_list_item_1`. It checks the activation, and it checks that the picker has logged no callback at all before it is shown. That pins down that callbacks only come when Android drives the fragment, not from the constructor. Then it shows the picker, idles the main looper, dismisses it, idles again, and checks that the tag no longer resolves.

The counts follow from the existing test. There, `GetOnViewCreated_` is 1 over two pickers, and the restored one has no layout, so the picker built with a layout produces exactly one view callback. Dismissing a fragment that is not on the back stack should remove and destroy it. So `GetOnCreate_`, `GetOnCreateView_`, `GetOnViewCreated_`, `GetOnStartHandler`, `GetDismissHandler` and `GetOnDestroyHandler` should each reach 1, and "() with []" stays at 0. I will loop over these names the same way the existing test does, passing the handler name as the assertion message.

A second short method builds two pickers, one with `simple_list_item_1` and one with `simple_list_item_2`, and shows neither. Each pattern ends with "]", so the count for one id cannot match the other id even if one value were a prefix of the other. The expected result is one activation per id and two picker activations in total. Today's code checks the logged value only for a single id, so a peer that logged some fixed value would still pass. With two distinct ids, the count for the second one would be 0 in that case and the test would catch it.

These new methods assume that the log starts empty for each test. The existing exact counts already assume this, since the picker activation is asserted as exactly 1. I am staying with exact counts for that reason and not switching to before-and-after deltas.

In the list test, the adapter's `onBindViewHolder` only sets the text, and the test never looks at it. I will keep a one-element `final int[] binds` array next to the adapter and increment it in `onBindViewHolder`. An array is needed because the anonymous class can only capture effectively final locals. After the first layout, three rows are created and bound, so binds is 3, and child i should read "row " + i. The linear layout manager lays out from position 0 downward, so child order matches adapter position on this first pass.

Next comes `notifyDataSetChanged` followed by an idle. As I understand RecyclerView, a full change without stable ids marks every holder invalid and sends it to the recycled view pool, whose default limit per view type is five. Layout then takes the holders back from the pool and rebinds them. So `onCreateViewHolder` should not run again: the holder activation count stays at 3 while binds goes from 3 to 6. The spacer activation should stay at 1, because the decoration object is the same. Before this change the test says nothing about reuse. A peer that broke recycling, for example by making the holder unusable after it is detached, would pass as long as the first layout worked.

I will not assert an exact `GetGetItemOffsets_` count after the data change. The change marks decoration insets dirty, so a second round of offset calls is likely, but the exact number depends on RecyclerView's internals, and I do not want the test to rest on them. I capture the count just before taking the decoration off with `removeItemDecorationAt (0)`. After an idle, `getItemDecorationCount ()` should be 0, the list should still hold three children, and the offset count should equal the captured value. That shows a removed decoration's peer gets no more callbacks, whatever happened during the earlier relayouts.

The closing null-view check stays where it is, after these new steps. Its comment says that the count stays at three, and that is still true: the rebinding made no new holders, so the expected value of 3 holds. The class header comment already talks in general terms about rows spaced by the decoration and about counting callbacks, so nothing in it becomes false. No existing assertion is removed or loosened. Every addition is a stricter count or a new path, and the tests still call only Robolectric, the fragment manager, RecyclerView and `Monodroid.count`, all in the way the file already does.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +53,15 @@
 		assertNotNull (picker.getView ());
 		assertTrue (picker.getDialog ().isShowing ());
 		assertEquals (1, Monodroid.count ("activate", PICKER, "(System.Int32, System.Private.CoreLib) with [" + android.R.layout.simple_list_item_1 + "]"));
+		// Nothing has come through the no-argument constructor before the recreate.
+		assertEquals (0, Monodroid.count ("activate", PICKER, "() with []"));
 
 		// Android makes the picker anew, through the constructor without arguments, when its activity is recreated
 		controller.recreate ();
 		shadowOf (Looper.getMainLooper ()).idle ();
 		BleDevicePickerFragment restored = (BleDevicePickerFragment) controller.get ().getSupportFragmentManager ().findFragmentByTag ("picker");
+		assertNotNull (restored);
+		assertTrue (restored.getDialog ().isShowing ());
 		// The restored fragment came through the no-argument constructor, logged once with an
 		// empty argument list.
 		assertEquals (1, Monodroid.count ("activate", PICKER, "() with []"));
@@ -74,6 +79,39 @@
 	}
 
 	@Test
+	public void devicePickerDismissedDirectlyReachesEachHandlerOnce ()
+	{
+		ExecutionActivity activity = Robolectric.buildActivity (ExecutionActivity.class).setup ().get ();
+		FragmentManager manager = activity.getSupportFragmentManager ();
+		BleDevicePickerFragment picker = new BleDevicePickerFragment (android.R.layout.simple_list_item_1);
+		// Building the picker activates its peer, but no callback arrives until Android drives it.
+		assertEquals (1, Monodroid.count ("activate", PICKER, "(System.Int32, System.Private.CoreLib) with [" + android.R.layout.simple_list_item_1 + "]"));
+		assertEquals (0, Monodroid.count ("callback", PICKER));
+		picker.show (manager, "picker");
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertTrue (picker.getDialog ().isShowing ());
+		picker.dismiss ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertNull (manager.findFragmentByTag ("picker"));
+		// Without a recreate there is only the one picker, so the no-argument constructor never runs.
+		assertEquals (0, Monodroid.count ("activate", PICKER, "() with []"));
+		// This picker has a layout, so it gets a view, and dismissing it destroys it.
+		for (String handler : new String[] { "GetOnCreate_", "GetOnCreateView_", "GetOnViewCreated_", "GetOnStartHandler", "GetDismissHandler", "GetOnDestroyHandler" })
+			assertEquals (handler, 1, Monodroid.count ("callback", PICKER, handler));
+	}
+
+	@Test
+	public void pickersBuiltWithDifferentLayoutsLogTheirOwnIds ()
+	{
+		new BleDevicePickerFragment (android.R.layout.simple_list_item_1);
+		new BleDevicePickerFragment (android.R.layout.simple_list_item_2);
+		// The closing bracket keeps one id's pattern from matching the other's value.
+		assertEquals (1, Monodroid.count ("activate", PICKER, "(System.Int32, System.Private.CoreLib) with [" + android.R.layout.simple_list_item_1 + "]"));
+		assertEquals (1, Monodroid.count ("activate", PICKER, "(System.Int32, System.Private.CoreLib) with [" + android.R.layout.simple_list_item_2 + "]"));
+		assertEquals (2, Monodroid.count ("activate", PICKER));
+	}
+
+	@Test
 	public void rowsAreExecutionViewHoldersSpacedByTheDecoration ()
 	{
 		ExecutionActivity activity = Robolectric.buildActivity (ExecutionActivity.class).setup ().get ();
@@ -81,6 +119,8 @@
 		list.setLayoutManager (new LinearLayoutManager (activity));
 		// Activation logs 16 as its single Int32.
 		list.addItemDecoration (new ExecutionSpacerDecoration (16));
+		// Counts every bind, so rebinding through existing holders can be told from making new ones.
+		final int[] binds = { 0 };
 		list.setAdapter (new RecyclerView.Adapter<ExecutionViewHolder> () {
 			@Override
 			public ExecutionViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
@@ -92,6 +132,7 @@
 			@Override
 			public void onBindViewHolder (ExecutionViewHolder holder, int position)
 			{
+				binds[0]++;
 				((TextView) holder.itemView).setText ("row " + position);
 			}
 
@@ -111,6 +152,27 @@
 		assertEquals (3, Monodroid.count ("activate", HOLDER, "(Android.Views.View, Mono.Android) with [android.widget.TextView"));
 		// Offsets are requested once for each laid-out row.
 		assertEquals (3, Monodroid.count ("callback", SPACER, "GetGetItemOffsets_"));
+		// Each row shows the text bound for its position, and each holder was bound once.
+		assertEquals (3, binds[0]);
+		for (int i = 0; i < list.getChildCount (); i++)
+			assertEquals ("row " + i, ((TextView) list.getChildAt (i)).getText ().toString ());
+
+		// A full data change rebinds every row, but through the holders already made, so no
+		// holder activates again and the decoration is not built anew.
+		list.getAdapter ().notifyDataSetChanged ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (3, list.getChildCount ());
+		assertEquals (6, binds[0]);
+		assertEquals (3, Monodroid.count ("activate", HOLDER));
+		assertEquals (1, Monodroid.count ("activate", SPACER));
+
+		// Once the decoration is taken off, a fresh layout asks the peer for no more offsets.
+		int offsets = Monodroid.count ("callback", SPACER, "GetGetItemOffsets_");
+		list.removeItemDecorationAt (0);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (0, list.getItemDecorationCount ());
+		assertEquals (3, list.getChildCount ());
+		assertEquals (offsets, Monodroid.count ("callback", SPACER, "GetGetItemOffsets_"));
 
 		// RecyclerView.ViewHolder rejects a null item view in its own constructor, so the
 		// exception comes before activation and the count stays at three.
